The photo grid decodes every image at its full resolution, even though each cell is only a small square. The only saving today is RGB_565. A gallery or camera photo of several thousand pixels on a side can therefore cost tens of megabytes for a thumbnail. A grid of them, or several such grids in a list of works, risks running out of memory and scrolls badly.

Images should be decoded at the size of the cell they fill, cropped the same way the cell already shows them.

Some grids are not measured yet when their cells are first made, or the parent is not a GridView. For those, callers should be able to fix the cell size themselves. Existing callers must keep working unchanged.

Right now getView works out a cell size from the parent. If the parent is a GridView, the size is its column width, otherwise 0. That number is used only for the layout params, making the ImageView as tall as the column is wide or WRAP_CONTENT when the size is 0. The Picasso request itself never sees that size. Both branches, the URL one and the file one, chain config(RGB_565), placeholder and tag, then into(imageView), with no resize and no fit. Picasso therefore decodes the whole bitmap at its natural resolution and the ImageView's CENTER_CROP scales it down on screen.

The cost follows directly. Take a local camera file of 4000 by 3000 pixels. At two bytes per pixel in RGB_565, that is 24,000,000 bytes held for one cell. If the column width is 240 pixels, the cell only needs 240 by 240, which is 115,200 bytes. Other adapters are built per holder in a list of works, so there can be many grids alive at once, and the waste multiplies. RGB_565 halves the number, but that only shrinks a problem of the wrong order of magnitude.

The fix is to hand the size the code already computes to Picasso. When the size is known, I call resize(size, size).centerCrop(). Picasso then decodes with sampling and crops to a square that matches what CENTER_CROP on the ImageView would show, so the visible result does not change. For the example above, the request becomes a 240 by 240 bitmap instead of a 4000 by 3000 one.

The harder case is when the size is 0. GridView's column width is only set once the grid is measured, so the first cells can be built while it still reads 0. The parent might also not be a GridView at all. For that case I use fit().centerCrop(). Picasso defers the request until the ImageView has a width and height and then resizes to those. The height in that situation is WRAP_CONTENT, so it will probably come from the placeholder drawable's height, giving a crop of the cell's width by the placeholder's height. That is not perfectly square, but it is still a bitmap of roughly cell size, and once the grid is measured and asks for the cell again, the resize branch takes over.

I considered using only fit() everywhere and dropping the explicit resize. fit() has to wait for a layout pass before it starts loading, while the size from the column width is usually known up front. Using it directly starts the load sooner and gives an exactly square result that does not depend on the placeholder. I also considered picking a fixed maximum dimension, but the grid already tells us the real cell size, and a constant would either waste memory on small cells or blur large ones.

Some callers would rather not depend on the measurement timing, or may put the adapter under something other than a GridView. For them I want a way to fix the cell side in pixels on the adapter. I store it in a new mCellSize field, 0 by default. Non-positive values are normalised to 0, meaning "take it from the grid". Setting it calls notifyDataSetChanged so visible cells pick up the new size. A small private helper decides the size: a positive mCellSize wins, otherwise the column width of a GridView parent, clamped so anything not positive becomes 0. getView uses that helper for both the layout params and the load. The existing size > 0 ? size : WRAP_CONTENT expression stays as it is.

The two load branches differ only in which load overload they call. I fold them into one private method that builds a RequestCreator from either load(path) or load(new File(path)), using the same path.contains("http") test as today. It then applies the shared config, placeholder and tag, and finally the resize-or-fit choice. This keeps the size logic in one place rather than duplicating it across the two branches. I keep the "http" rule exactly as it is; changing which entries count as URLs is a separate matter and would alter what callers get. The tag stays mContext, so any pause or cancel by context elsewhere still covers these loads. RequestCreator needs an import from the Picasso package the file already uses.

The empty-entry path does not change. It still cancels any pending request for the recycled view and shows the add icon with CENTER scaling. It never reaches the new method.

Picasso keys its memory cache by the requested target size as well as the source. The same photo shown in grids of different column widths, or before and after the grid is measured, is therefore cached once per size. That is the intended trade: a few small entries instead of one huge one. fit() is only legal on an ImageView target and without resize; the method never combines the two, and the target is always the ImageView. getView runs on the main thread, which fit() requires.

For existing callers nothing needs to change. Both call sites only construct the adapter with a context and a list, and one later calls changeData. With mCellSize left at 0, the size comes from the column width exactly as before, and the layout params are identical. The only difference callers will notice is that the bitmaps in the cells are small. Because of the matching centre crop, they should look the same at the cell's size.

I also update the comments so they stay true. The file's header comment now says getView sizes the cell from a size set on the adapter or else the column width, and that images are decoded down to the cell size. The class comment gets one sentence about decoding at the cell's size. The comment above the size line in getView is reworded since the size no longer comes only from the grid.

A test should pin down the size choice and the request shape. With a GridView parent whose column width is 240 and no fixed size, a file entry should produce a request resized to 240 by 240 with centre crop. With a fixed size of 300 set on the adapter, the same entry should use 300 by 300 regardless of the column width. With an unmeasured grid, column width 0 and no fixed size, the request should be deferred with fit. Setting a negative size should behave like 0. An empty entry should still show the add icon and start no load.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the paths, and changeData replaces that copy and refreshes the grid.
- * getView reuses an ImageView and sizes it square to the grid's column width. It then shows an add
- * icon for an empty entry, or loads the image with Picasso from a URL or a file, showing a
- * placeholder while it loads. Every load is tagged with the context, so Picasso can pause or
+ * getView reuses an ImageView and sizes it square, to a cell size set on the adapter or else to the
+ * grid's column width. It then shows an add icon for an empty entry, or loads the image with
+ * Picasso from a URL or a file, decoded down to the cell's size rather than at full resolution,
+ * showing a placeholder while it loads. Every load is tagged with the context, so Picasso can pause or
  * cancel all of this adapter's requests together by that tag.
  */
 package cn.zensaren.zensaren.ui.adapter;
@@ -19,6 +20,7 @@
 import cn.zensaren.zensaren.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Square image cells for a grid, one per list entry and in list order. An entry holding "http" is
- * loaded as a URL, any other as a local file, and "" is the "add photo" cell.
+ * loaded as a URL, any other as a local file, and "" is the "add photo" cell. Images are decoded at
+ * the cell's size, not at their own resolution.
  */
 public class PhotoItemAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
      * Never null: setList always builds a new list, empty when given null.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Side of a square cell in pixels, or 0 to take it from the grid's column width.
+     */
+    private int mCellSize;
 
     public PhotoItemAdapter(Context context, List<String> list) {
         mContext = context;
@@ -53,6 +60,16 @@
 
     public void changeData(List<String> list) {
         setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the side of every cell in pixels, for grids whose column width is not known yet when
+     * the cells are first made, or for parents other than a GridView. 0 or less goes back to the
+     * grid's column width.
+     */
+    public void setCellSize(int size) {
+        mCellSize = size > 0 ? size : 0;
         notifyDataSetChanged();
     }
 
@@ -80,8 +97,8 @@
         if (imageView == null) {
             imageView = new ImageView(mContext);
         }
-        // As tall as the grid's columns are wide.
-        int size = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        // As tall as the cell is wide: the size set on the adapter, else the grid's column width.
+        int size = getCellSize(parent);
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,16 +112,41 @@
             return imageView;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadInto(imageView, path, size);
+        return imageView;
+    }
+
+    /**
+     * The side of a cell in pixels, or 0 when it is not known: a size set with setCellSize wins,
+     * otherwise the column width of a GridView parent, which stays 0 until the grid is measured.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (mCellSize > 0) {
+            return mCellSize;
+        }
+        int width = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Loads a URL or a local file into the cell. The bitmap is decoded at the cell's size instead
+     * of the image's own resolution, so a large photo does not hold a full-size bitmap per cell.
+     */
+    private void loadInto(ImageView imageView, String path, int size) {
         // Any entry containing "http" anywhere, https URLs included, loads as a URL; a path such
         // as /storage/... loads as a file.
-        if (path.contains("http")) {
-            // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
-            Picasso.with(mContext).load(path).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.default_image).tag(mContext).into(imageView);
+        RequestCreator request = path.contains("http") ? Picasso.with(mContext).load(path)
+                : Picasso.with(mContext).load(new File(path));
+        // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
+        request.config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_image).tag(mContext);
+        if (size > 0) {
+            // The cell's size is known: decode straight to it, cropped to fill the square just as
+            // CENTER_CROP shows it.
+            request.resize(size, size).centerCrop();
         } else {
-            Picasso.with(mContext).load(new File(path)).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.default_image).tag(mContext).into(imageView);
+            // Not known yet: wait until the view is laid out and decode to its measured size.
+            request.fit().centerCrop();
         }
-        return imageView;
+        request.into(imageView);
     }
 }
